The route model describes the same kind of thing three different ways. The origin is origin_name, origin_lat and origin_long. The destination uses its own three getters. Each stop uses waypoint_name, waypoint_lat and waypoint_long. So any screen that draws or lists the whole route has to write the same handling three times and stitch origin, stops and destination together itself.

We want one shared way to read any point on the route by name, latitude and longitude. We also want the whole route available as one ordered sequence: origin, then the stops, then the destination.

The existing getters, setters and field names must keep working unchanged. A route with no stop list should still yield its origin and destination.

Today the class is a flat holder. RouteWayPoints wraps a DataBean. DataBean keeps six strings for its two endpoints and a list of WaypointsListBean. Each WaypointsListBean keeps its own name, latitude and longitude under a different prefix. Every accessor is a plain getter or setter, and nothing in the class relates one of these positions to another.

The weakness is that the same concept, a named point with two coordinate strings, appears three times under three naming schemes. Any code that wants to put markers on a map for the entire route has to call getOrigin_name, getOrigin_lat and getOrigin_long. It then loops over getWaypoints_list calling getWaypoint_name, getWaypoint_lat and getWaypoint_long, and finishes with the three destination getters. That is three copies of the same per-point logic, and the ordering of the route is left to each caller.

I know of two screens that consume this model. One keeps its own list of WaypointsListBean and a DataBean reference. The other iterates route.getWaypoints_list() directly in a for-each loop. So the stitching is probably repeated in both places. The second one would also throw if a response ever arrived without a stop list, because the getter hands back null in that case.

The obvious-looking fix would be to restructure the storage: a nested origin object, a nested destination object, and a common point class used for all three. I rule that out. The field names are the wire format. The response is almost certainly mapped onto these fields by name through the Retrofit converter, probably Gson. Renaming or nesting them would break parsing of the existing server response. The class does not import any annotation library either, so remapping names with annotations would mean pulling in a new dependency just for this. The storage has to stay exactly as it is.

What can change is the reading side. I introduce a small nested interface on RouteWayPoints with three methods: getName, getLat and getLong. It is the one shape that a point on the route has. WaypointsListBean implements it directly, with the three methods returning waypoint_name, waypoint_lat and waypoint_long. The existing getWaypoint_* getters stay as they are, so nothing that calls them today changes.

For the endpoints, DataBean gains getOrigin and getDestination. Each returns an anonymous implementation of the interface that reads the DataBean's own fields on every call. I prefer a live view over copying the three strings into a new object. With a copy, a later setOrigin_name would silently diverge from a point someone had already obtained. With a live view, the point always reflects the bean, matching the existing comment's promise that values are stored and returned exactly as given. The anonymous classes are created in instance methods, so they reach origin_name and the rest through the enclosing DataBean without any extra plumbing.

On top of those, DataBean gains getRoutePoints. It builds a new ArrayList: first getOrigin(), then every element of waypoints_list if that list is non-null, then getDestination(). Passing waypoints_list to addAll is fine because the list's element type implements the interface and addAll accepts any collection of a subtype. This needs java.util.ArrayList, so that import comes in alongside the existing java.util.List import.

Take a concrete example. A DataBean has origin_name "A", origin_lat "12.9" and origin_long "77.5", a single stop named "B" at "13.0", "77.6", and destination_name "C" at "13.1", "77.7". Under the present lines, a caller wanting all three in order must make ten getter calls across two kinds of object and order them itself. Under the new lines, getRoutePoints returns a list of size three. Calling getName on its elements gives "A", "B", "C" in that order. The first element's getLat gives "12.9" and the last one's getLong gives "77.7". The values are the stored strings unparsed, exactly what the individual getters return.

A second example is the same bean where setWaypoints_list was never called. getWaypoints_list still returns null, as it does now. I deliberately leave that getter alone because changing what it returns is not part of this task. getRoutePoints, however, returns a list of size two holding "A" and "C", because it skips the absent list rather than failing on it. If the list was set to an empty list, the result is also those two points.

The endpoints behave the same way for missing values. If origin_lat was never set, getOrigin() still returns a point, and that point's getLat returns null, the same null that getOrigin_lat returns. I keep the class's existing stance that nothing is validated or converted. The interface exposes the raw strings, and parsing coordinates to numbers stays with the callers that already do it.

Several comments need to follow the code. The header says every value is a string and nothing converts them. That stays true, and I extend it to mention the shared point shape reading the same fields. The DataBean class comment gains a line naming the three new accessors. The waypoints_list field comment still correctly says getWaypoints_list may return null, and I add that getRoutePoints treats a missing list as no stops. The WaypointsListBean comment notes that the class is itself a point over its three fields. I also document that the list from getRoutePoints is new on each call, so adding to or removing from it does not touch waypoints_list.

Adding methods named getName, getLat and getLong to WaypointsListBean does not add fields. A field-based mapper should therefore still read and write exactly the same JSON keys. Likewise, getOrigin, getDestination and getRoutePoints are methods with no backing fields, so the serialized form of DataBean is unchanged. This is still worth confirming against the converter the API client actually uses. No existing name is removed or renamed. Both screens compile as they are and can move to the new accessors when convenient. The Parcelable remark in the header stays accurate because nothing here implements it.

Tests should pin down several things. First, getRoutePoints returns origin, stops in list order, and destination, for a route with two or more stops. Second, a null stop list and an empty one both yield exactly two points. Third, a WaypointsListBean's getName, getLat and getLong equal its getWaypoint_name, getWaypoint_lat and getWaypoint_long. Fourth, a point obtained from getOrigin reflects a later setOrigin_name. Fifth, modifying the returned list leaves getWaypoints_list unchanged. Finally, a round trip of a sample route response through the JSON converter should produce identical field values before and after the change.

@@ -3,10 +3,12 @@
  * destination names and coordinates plus an ordered list of stops. None of these classes
  * implements Parcelable, so as they stand they cannot be written to a Parcel. Every value is a
  * string, including each stop's is_pickup_point value, and nothing here validates or converts
- * them.
+ * them. Origin, destination and each stop can also be read through one shared RoutePoint shape
+ * (name, latitude, longitude), which returns the same string fields without changing them.
  */
 package com.lorriro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteWayPoints {
@@ -43,8 +45,22 @@
     }
 
     /**
+     * A named position on the route. The origin, the destination and every stop share this shape
+     * so code that draws or lists them can treat them alike; values are the raw strings held by
+     * the underlying fields, read at the time of each call.
+     */
+    public interface RoutePoint {
+
+        String getName();
+
+        String getLat();
+
+        String getLong();
+    }
+
+    /**
      * Route details: origin and destination names and coordinates, all strings, plus the stop
-     * list.
+     * list. getOrigin, getDestination and getRoutePoints expose them as RoutePoint values.
      */
     public static class DataBean {
 
@@ -56,7 +72,8 @@
         private String origin_name;
         /**
          * Stored exactly as given, so getWaypoints_list returns null if setWaypoints_list was
-         * never called, and callers iterating it must allow for that.
+         * never called, and callers iterating it must allow for that. getRoutePoints treats a
+         * missing list as no stops.
          */
         private List<WaypointsListBean> waypoints_list;
 
@@ -88,6 +105,67 @@
             return waypoints_list;
         }
 
+        /**
+         * The origin as a RoutePoint. The view reads origin_name, origin_lat and origin_long on
+         * every call, so later setter calls show through it.
+         */
+        public RoutePoint getOrigin() {
+            return new RoutePoint() {
+                @Override
+                public String getName() {
+                    return origin_name;
+                }
+
+                @Override
+                public String getLat() {
+                    return origin_lat;
+                }
+
+                @Override
+                public String getLong() {
+                    return origin_long;
+                }
+            };
+        }
+
+        /**
+         * The destination as a RoutePoint. The view reads destination_name, destination_lat and
+         * destination_long on every call, so later setter calls show through it.
+         */
+        public RoutePoint getDestination() {
+            return new RoutePoint() {
+                @Override
+                public String getName() {
+                    return destination_name;
+                }
+
+                @Override
+                public String getLat() {
+                    return destination_lat;
+                }
+
+                @Override
+                public String getLong() {
+                    return destination_long;
+                }
+            };
+        }
+
+        /**
+         * Origin, then every stop in list order, then destination. A list that was never set
+         * contributes no stops. The returned list is new on each call; changing it does not
+         * change waypoints_list.
+         */
+        public List<RoutePoint> getRoutePoints() {
+            List<RoutePoint> points = new ArrayList<>();
+            points.add(getOrigin());
+            if (waypoints_list != null) {
+                points.addAll(waypoints_list);
+            }
+            points.add(getDestination());
+            return points;
+        }
+
         public void setDestination_lat(String destination_lat) {
             this.destination_lat = destination_lat;
         }
@@ -118,9 +196,10 @@
 
         /**
          * One stop; is_pickup_point is kept as a string, so any test of it is a string comparison
-         * rather than a boolean check.
-         */
-        public static class WaypointsListBean {
+         * rather than a boolean check. It is also a RoutePoint over waypoint_name, waypoint_lat
+         * and waypoint_long.
+         */
+        public static class WaypointsListBean implements RoutePoint {
 
             private String is_pickup_point;
             private String waypoint_lat;
@@ -143,6 +222,21 @@
                 return waypoint_name;
             }
 
+            @Override
+            public String getName() {
+                return waypoint_name;
+            }
+
+            @Override
+            public String getLat() {
+                return waypoint_lat;
+            }
+
+            @Override
+            public String getLong() {
+                return waypoint_long;
+            }
+
             public void setIs_pickup_point(String is_pickup_point) {
                 this.is_pickup_point = is_pickup_point;
             }
